The manager does not keep track of which partial views are actually resumed, so their callbacks can come out of balance. Attaching an already visible view while the host is resumed calls onResume a second time. Hiding a view twice, or removing a view that is already hidden, calls onPause twice. Hiding a view before the host has resumed calls onPause with no onResume before it. destroy tears views down without pausing the ones that are running. Removing a view that was never attached calls onDestroy with no onCreate before it. Each view should receive onResume and onPause only when its own state actually changes. destroy should pause running views before destroying them. Removing a view that was never attached should detach it from its parent without destroying it.

Right now the only lifecycle state the manager keeps is the host-level isResumed flag. Every path that touches a single view calls onResume or onPause on it directly and does not check what that view was last told. setResumed at least filters by visibility. attachPartialView resumes whenever the host is resumed. hidePartialView and removePartialView call onPause without any condition. The setResumed comment promises a view "stays paused" once hidden, but nothing stops that same view from being paused again and again.

Here are a few concrete sequences. The host is resumed and I attach view A: A gets onCreate and then onResume, which is correct. If I attach A again, the contains branch sets it VISIBLE and, because isResumed is true, calls onResume a second time. A view that registers a listener or starts a timer in onResume would now do it twice. Next, hide A twice: the first call pauses it, and the second pauses it again, even though it is already GONE and paused. Then removePartialView(A) calls onPause a third time before onDestroy. On the other side, if the host never reached onResume and I hide A right after attaching it, A receives onPause without ever having received onResume.

destroy has the opposite gap. It walks partialViews and calls onDestroy on each one. It never pauses the views that are currently running, so a resumed view goes straight from running to destroyed. removePartialView always pauses before destroying, so the two teardown paths already disagree about what a view can expect.

The root cause is that the per-view state lives nowhere. I want a second list, resumedViews, that holds exactly the views that have been sent onResume and not yet onPause. All calls then go through two small helpers. resumeView sends onResume only when the view is not already in the list, and adds it. pauseView removes the view and sends onPause only when the removal actually found it. That keeps the rule in one place, and every existing call site becomes a one-line change to use a helper.

I considered something simpler: use visibility as the state, for example skip the resume in attachPartialView when the view is already VISIBLE. That does not work. A freshly added view is normally VISIBLE, and a hidden view can be made VISIBLE from outside the manager. The host can also be paused while the view stays visible, so visibility and resumed are separate things. A per-view flag stored on PartialView would also work, but PartialView is defined elsewhere and I do not want to add state to it from here. A list inside the manager matches the existing partialViews list. It uses the same List and ArrayList types, so no new import is needed. It relies on the same equals semantics that partialViews.contains and remove already use.

With the helpers in place, each method is rewritten around them. setResumed keeps its VISIBLE filter and calls resumeView or pauseView, so a host onResume that arrives twice in a row no longer reaches the views twice. Both branches of attachPartialView call resumeView, so re-attaching a visible, running view changes nothing, and a hidden view shown again is resumed once. The order onCreate-before-onResume for new views is unchanged. hidePartialView calls pauseView, so hiding an already-hidden or never-resumed view just sets it GONE. destroy pauses each tracked view before onDestroy and then clears resumedViews along with partialViews. pauseView removes entries from resumedViews while the loop iterates over partialViews, and since those are different lists there is no concurrent modification.

removePartialView needs one more decision. Today it calls onDestroy on whatever it is given, even a view the manager never attached and never created. For lifecycle balance, I only want to destroy views that were actually tracked, and partialViews.remove already returns whether the view was there, so I can use that result as the condition. Detaching from a ViewGroup parent stays unconditional, so a caller who passes an untracked view still has it removed from its container. This difference is visible to callers, so the task states it: an untracked view no longer receives onDestroy.

Some edge cases need a check. A view hidden while the host is resumed, followed by host onPause and then onResume: the view is GONE, setResumed skips it both times, and it stays out of resumedViews. When attachPartialView shows it again, it is resumed exactly once. A view that is hidden and then removed is paused once, by the hide, and is not paused again by the remove. A view removed and then attached again goes through the new-view branch and is created and resumed normally, because it was taken out of both lists. If someone sets a hidden view VISIBLE externally and the host then resumes, setResumed resumes it. That matches today's behaviour, except that it still happens only once.

The comments need updating too. The class comment should state the balancing rule, that destroy also pauses, and that removePartialView destroys only tracked views. The setResumed comment should note that repeated host calls are not forwarded twice. The attachPartialView comment should say a tracked view is resumed only if it is not already resumed.

A test should record the callback sequence on a fake PartialView and check several cases. Attaching twice while resumed yields onCreate, onResume and nothing more. Hiding twice yields a single onPause. Hiding before the host resumes yields no onPause. Host onResume called twice reaches a visible view once. destroy on a resumed view yields onPause before onDestroy. Removing a hidden view yields onDestroy with no extra onPause. Removing an untracked view that has a parent detaches it without calling onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of partial views that have been placed into containers and passes the host's
- * lifecycle on to them. onResume and onPause record the resumed flag and forward it only to views
- * that are currently VISIBLE. attachPartialView either shows a view it already tracks again or
- * adds a new one to its container and creates it. hidePartialView pauses a view and sets it GONE.
- * removePartialView destroys a view and detaches it, and destroy destroys every tracked view and
- * empties the list.
+ * lifecycle on to them. Each view is told onResume and onPause only when its own state changes:
+ * it is never resumed twice in a row, and it is paused only after it has been resumed. onResume
+ * and onPause record the resumed flag and forward it only to views that are currently VISIBLE.
+ * attachPartialView either shows a view it already tracks again or adds a new one to its container
+ * and creates it. hidePartialView pauses a view and sets it GONE. removePartialView destroys a
+ * tracked view and detaches it, and destroy pauses and destroys every tracked view and empties the
+ * list.
  */
 package com.britenia.beddi;
 
@@ -16,6 +18,8 @@
 
 public class PartialViewManager {
     private List<PartialView> partialViews = new ArrayList<>();
+    // Views that have been sent onResume and not yet onPause.
+    private List<PartialView> resumedViews = new ArrayList<>();
     private boolean isResumed;
 
     public void onResume() {
@@ -28,16 +32,17 @@
 
     /**
      * Views that are not VISIBLE are skipped, so a view hidden by hidePartialView stays paused
-     * until attachPartialView shows it again.
+     * until attachPartialView shows it again. A view only hears onResume or onPause when its own
+     * state actually changes, so repeated calls from the host are not passed on twice.
      */
     private void setResumed(boolean isResumed) {
         this.isResumed = isResumed;
         for(PartialView view : partialViews) {
             if(view.getView().getVisibility() == View.VISIBLE) {
                 if(this.isResumed) {
-                    view.onResume();
+                    resumeView(view);
                 }else {
-                    view.onPause();
+                    pauseView(view);
                 }
             }
         }
@@ -45,21 +50,24 @@
 
     public void destroy() {
         for(PartialView view : partialViews) {
+            pauseView(view);
             view.onDestroy();
         }
         partialViews.clear();
+        resumedViews.clear();
     }
 
     /**
-     * A view that is already tracked is only made visible and resumed; it is not added to the
-     * container or created a second time. A new view is added, recorded, created and then resumed
-     * if the host is already resumed, so its onCreate always comes before its onResume.
+     * A view that is already tracked is only made visible and, unless it is already resumed,
+     * resumed; it is not added to the container or created a second time. A new view is added,
+     * recorded, created and then resumed if the host is already resumed, so its onCreate always
+     * comes before its onResume.
      */
     public PartialView attachPartialView(ViewGroup container, PartialView partialView) {
         if(partialViews.contains(partialView)) {
             partialView.getView().setVisibility(View.VISIBLE);
             if(isResumed) {
-                partialView.onResume();
+                resumeView(partialView);
             }
         }else {
             if(partialView.getLayoutParams() != null) {
@@ -70,25 +78,46 @@
             partialViews.add(partialView);
             partialView.onCreate();
             if(isResumed) {
-                partialView.onResume();
+                resumeView(partialView);
             }
         }
         return partialView;
     }
 
     public void hidePartialView(PartialView partialView) {
-        partialView.onPause();
+        pauseView(partialView);
         partialView.getView().setVisibility(View.GONE);
     }
 
     public void removePartialView(PartialView partialView) {
-        partialView.onPause();
-        partialView.onDestroy();
-        partialViews.remove(partialView);
+        pauseView(partialView);
+        // Only a view that was attached, and so created, is destroyed.
+        if(partialViews.remove(partialView)) {
+            partialView.onDestroy();
+        }
         // Only a ViewGroup parent is detached from; a view without a parent is just dropped from
         // the list.
         if(partialView.getView().getParent() instanceof ViewGroup) {
             ((ViewGroup) partialView.getView().getParent()).removeView(partialView.getView());
         }
     }
+
+    /**
+     * Sends onResume unless the view is already resumed.
+     */
+    private void resumeView(PartialView partialView) {
+        if(!resumedViews.contains(partialView)) {
+            resumedViews.add(partialView);
+            partialView.onResume();
+        }
+    }
+
+    /**
+     * Sends onPause only to a view that was resumed and has not been paused since.
+     */
+    private void pauseView(PartialView partialView) {
+        if(resumedViews.remove(partialView)) {
+            partialView.onPause();
+        }
+    }
 }
